A set of field settings can only be adjusted one value at a time for the requirement type. Anyone who wants the same settings with another display type, order, reference constraints, formula or force-search subjects has to rebuild all six parts by hand, and can easily lose the record of where a value came from. The ready-made settings show the same problem, since each spells out the same defaults in full. Every part should be replaceable on its own, with tracked values keeping their origin, and the shared defaults should be stated once. Existing results must stay the same.

FieldSettings is a record of six components. Five of them, the display type, requirement, order, reference constraints and formula, are wrapped in an OriginTracker that pairs the value with a FieldSettingId. The sixth, the list of force-search subjects, is a plain list. Being a record it is immutable, so any adjustment means producing a new instance, and how pleasant the type is to use depends on how easily that can be done.

Today only the requirement is well served. Its component carries Lombok's With annotation, which gives a generated withTrackedRequirementType that replaces the whole tracker, and next to it stands a hand-written withRequirementType that replaces the value and reuses the existing origin. No other component has either form. Someone who holds settings and needs the same thing with another order has to call the canonical constructor and pass on five unchanged parts.

The cost is more than typing. The obvious shortcut when rebuilding by hand is to wrap the new value with OriginTracker.init, which drops the origin that the old tracker held. The code compiles and the value is right, but the settings no longer report where that value came from. The comment on withRequirementType shows that keeping the origin is deliberate, so the other four tracked values deserve the same treatment.

The factories suffer from the same lack of a short way to say what differs. All five write out a complete constructor call with INHERIT, NO_CONSTRAINTS, an empty formula and an empty list, and only the display type and the order ever vary. If a seventh component or another default requirement came along, five bodies would have to be changed in step, and a slip in one of them would be hard to spot among near-identical blocks.

I handle this in two layers. First, every component gets the With annotation, so a generated method exists for replacing each part whole. Second, withDisplayType, withOrder, withRefConstraints and withFormula join withRequirementType as the forms that swap a value and keep its origin. They are built on the generated methods, so each body names only the tracker it touches. The force-search subjects have no origin, so the generated method is all they need.

A single With annotation on the record itself would probably generate the same set. I prefer to annotate the components, because that is how the requirement is already done and because it keeps the choice visible beside each part. A builder is the other candidate, but it would still hand out trackers and would not answer the question of origins, which is the part that is easy to get wrong.

withRequirementType also moves onto its generated counterpart. Its current body lists all the other components in constructor order, which is exactly the repetition I want gone. The new tracker is created in the same way, from the given requirement and trackedRequirementType.origin(), and the remaining parts are carried over as they are. The result therefore holds the same six components as before, and its comment stays accurate.

For the factories I use one private method, initial, which takes the display type and the order, supplies everything else, and wraps each tracked value through OriginTracker.init. I did consider deriving them from unknown() by chaining withDisplayType and withOrder, which would read nicely. That would reuse the origin made for HIDDEN and LATEST, though, and would rest on init giving an interchangeable origin for every value. Probably it does, but calling init on the actual value keeps the factories doing precisely what they do now without my having to rely on that.

Take ofAlwaysVisible(7). At present it yields ALWAYS, INHERIT, order 7, no constraints, an empty formula and an empty list, each tracked value wrapped by init. Afterwards it calls initial with ALWAYS and 7, and that passes the same values through the same init calls, so the outcome is equal. unknown() likewise still gives HIDDEN with LATEST, and ofDisabled(7) still matches ofHidden(7), as its comment promises.

Now take settings whose order tracker holds 7 with some origin A, where order 3 is wanted. Under the present code the caller writes a six-argument constructor call and has to remember to pass A along; using init for the 3 loses it. With the new method, withOrder(3) gives an order tracker of 3 with origin A, while the display type, requirement, constraints, formula and subjects are the very same objects as before.

Parameter types need some thought. withOrder takes an int, like the four factories with an order, so a null order cannot be passed to it. initial takes an Integer, so that LATEST and the boxed int arguments both go straight in. withFormula takes the Optional that the component itself holds, so passing an empty one removes the formula and leaves its origin in place. The value methods add no null checks of their own, just as withRequirementType has none; a null value meets whatever OriginTracker does with it.

There is a meaning to keeping the origin that callers should know about. After withDisplayType, the origin still points to the setting that supplied the earlier value, even though the value is now different. When the new value really comes from another setting, the generated withTracked method is the right one, because it replaces value and origin together. I state that distinction in the comment at the top of the type, which at the moment mentions only withRequirementType and would otherwise be incomplete.

Compatibility is straightforward. The component list keeps its order and types, so the canonical constructor is unchanged, and EntityFondedFieldSettingLoader, which calls it directly, is unaffected. EditableFieldType and the converters use the factories, whose names, parameters and results stay as they are. What callers gain is a handful of extra public methods. I should still check that NonNullOrderedRecord declares no withOrder of its own with a different return type, though that is unlikely.

A test should pin down three things. Starting from settings whose trackers have distinct origins, each value method should change its own value, keep that tracker's origin and leave the other components equal. Each generated tracker method should replace value and origin together. And each of the five factories should be compared in all six components with explicitly constructed settings, so that the shared defaults cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Bundles the effective settings of one field: display type, requirement, order, reference
  * constraints and an optional formula. Each of these is wrapped in an OriginTracker that pairs the
  * value with a FieldSettingId origin, while force-search subjects are kept untracked. The plain
- * accessors unwrap the tracked values, and withRequirementType swaps a value while keeping its
- * origin. The static factories build settings whose trackers all come from OriginTracker.init.
+ * accessors unwrap the tracked values, and each has a matching with method that swaps the value
+ * while keeping its origin. The generated withTracked methods replace value and origin together.
+ * The static factories share one private method whose trackers all come from OriginTracker.init.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -19,17 +20,22 @@
 import lombok.With;
 
 public record FieldSettings(
+		@With
 		@NonNull
 		OriginTracker<FieldDisplayType, FieldSettingId> trackedDisplayType,
 		@With
 		@NonNull
 		OriginTracker<FieldRequirementType, FieldSettingId> trackedRequirementType,
+		@With
 		@NonNull
 		OriginTracker<Integer, FieldSettingId> trackedOrder,
+		@With
 		@NonNull
 		OriginTracker<Set<RecordConstraintResolver>, FieldSettingId> trackedRefConstraints,
+		@With
 		@NonNull
 		OriginTracker<Optional<Formula<?>>, FieldSettingId> trackedFormula,
+		@With
 		@NonNull
 		List<FieldForceSearchSubject> fieldForceSearchSubjects
 ) implements
@@ -75,7 +81,37 @@
 	 * whole tracker.
 	 */
 	public FieldSettings withRequirementType(FieldRequirementType fieldRequirementType) {
-		return new FieldSettings(trackedDisplayType, new OriginTracker<>(fieldRequirementType, trackedRequirementType.origin()), trackedOrder, trackedRefConstraints, trackedFormula, this.fieldForceSearchSubjects);
+		return withTrackedRequirementType(new OriginTracker<>(fieldRequirementType, trackedRequirementType.origin()));
+	}
+
+	/**
+	 * Swaps only the display type and keeps the origin of the previous one.
+	 */
+	public FieldSettings withDisplayType(FieldDisplayType displayType) {
+		return withTrackedDisplayType(new OriginTracker<>(displayType, trackedDisplayType.origin()));
+	}
+
+	/**
+	 * Swaps only the order and keeps the origin of the previous one.
+	 */
+	public FieldSettings withOrder(int order) {
+		return withTrackedOrder(new OriginTracker<>(order, trackedOrder.origin()));
+	}
+
+	/**
+	 * Replaces the whole set of constraints, without merging, and keeps the origin of the
+	 * previous set.
+	 */
+	public FieldSettings withRefConstraints(Set<RecordConstraintResolver> refConstraints) {
+		return withTrackedRefConstraints(new OriginTracker<>(refConstraints, trackedRefConstraints.origin()));
+	}
+
+	/**
+	 * Swaps only the formula and keeps the origin of the previous one; an empty Optional removes
+	 * the formula.
+	 */
+	public FieldSettings withFormula(Optional<Formula<?>> formula) {
+		return withTrackedFormula(new OriginTracker<>(formula, trackedFormula.origin()));
 	}
 
 	/**
@@ -83,14 +119,7 @@
 	 * no formula and no force-search subjects.
 	 */
 	public static FieldSettings unknown() {
-		return new FieldSettings(
-				OriginTracker.init(FieldDisplayType.HIDDEN),
-				OriginTracker.init(FieldRequirementType.INHERIT),
-				OriginTracker.init(LATEST),
-				OriginTracker.init(NO_CONSTRAINTS),
-				OriginTracker.init(Optional.empty()),
-				List.of()
-		);
+		return initial(FieldDisplayType.HIDDEN, LATEST);
 	}
 
 	/**
@@ -99,26 +128,12 @@
 	 */
 	@NonNull
 	public static FieldSettings ofAlwaysVisible(int order) {
-		return new FieldSettings(
-				OriginTracker.init(FieldDisplayType.ALWAYS),
-				OriginTracker.init(FieldRequirementType.INHERIT),
-				OriginTracker.init(order),
-				OriginTracker.init(NO_CONSTRAINTS),
-				OriginTracker.init(Optional.empty()),
-				List.of()
-		);
+		return initial(FieldDisplayType.ALWAYS, order);
 	}
 
 	@NonNull
 	public static FieldSettings ofWhenFilled(int order) {
-		return new FieldSettings(
-				OriginTracker.init(FieldDisplayType.WHEN_FILLED),
-				OriginTracker.init(FieldRequirementType.INHERIT),
-				OriginTracker.init(order),
-				OriginTracker.init(NO_CONSTRAINTS),
-				OriginTracker.init(Optional.empty()),
-				List.of()
-		);
+		return initial(FieldDisplayType.WHEN_FILLED, order);
 	}
 
 	/**
@@ -126,20 +141,22 @@
 	 */
 	@NonNull
 	public static FieldSettings ofDisabled(int order) {
-		return new FieldSettings(
-				OriginTracker.init(FieldDisplayType.HIDDEN),
-				OriginTracker.init(FieldRequirementType.INHERIT),
-				OriginTracker.init(order),
-				OriginTracker.init(NO_CONSTRAINTS),
-				OriginTracker.init(Optional.empty()),
-				List.of()
-		);
+		return initial(FieldDisplayType.HIDDEN, order);
 	}
 
 	@NonNull
 	public static FieldSettings ofHidden(int order) {
+		return initial(FieldDisplayType.HIDDEN, order);
+	}
+
+	/**
+	 * The one place that states the defaults shared by all factories: inheriting requirement, no
+	 * constraints, no formula and no force-search subjects.
+	 */
+	@NonNull
+	private static FieldSettings initial(FieldDisplayType displayType, Integer order) {
 		return new FieldSettings(
-				OriginTracker.init(FieldDisplayType.HIDDEN),
+				OriginTracker.init(displayType),
 				OriginTracker.init(FieldRequirementType.INHERIT),
 				OriginTracker.init(order),
 				OriginTracker.init(NO_CONSTRAINTS),
